Kinds 0 and 2 (the schedule screen and the next-session block) are the only kinds of DispatchAction with no typed constructor. To build one, a caller has to use the general seven-argument constructor. That constructor takes the third slot before the second, accepts any Object for third, and takes the kind as a bare number. A slot or kind mistake therefore compiles and only fails as a cast error when the action runs. Every kind should be constructible the same checked way, so the compiler catches wrong argument types and kind can no longer be mistyped.

DispatchAction stores up to five captured values in the slots first through fifth plus a kind code. Its invoke switches on kind and casts the slots back to whatever the target function expects. For kinds 1, 3, 4 and 5 there is a typed constructor that fixes kind and puts each argument in the slot its branch reads. Kinds 0 and 2 have no such constructor. The only way to build them is the general constructor, whose parameters run first, third, second, fourth, fifth, mask, kind.

That general constructor checks almost nothing. first and third are Object, second, fourth and fifth are Function, and kind is any int. Take a kind 2 action built as new DispatchAction(card, "Next", open, start, retry, 0, 2). It stores card in first, "Next" in third and the three click actions in second, fourth and fifth, which is what case 2 casts. Now suppose the trailing 2 is written as 1. The call still compiles, but invoke goes to case 1, which casts first to CollectionState and third to ZoneId, so it throws a ClassCastException only when the composable runs.

Kind 0 has the same weakness in a different form. ScheduleScreen needs a TwoArgAction in third and Consumers in second, fourth and fifth. third is declared Object, so anything goes there. Another Function type handed to the second position also compiles, and the mistake shows up as a failed (Consumer) cast at run time.

The existing typed constructors already solve this for the other kinds. For example, the kind 1 constructor takes CollectionState, ZoneId, ClickAction, Consumer, ClickAction and a mask. It stores them in first, third, fourth, second and fifth, exactly as case 1 reads them. So the fix that matches the file is one more constructor of that shape for kind 0 and one for kind 2.

The kind 0 constructor takes a ScheduleUiState, a TwoArgAction and three Consumers plus the mask. It sets kind to 0 and stores them in first, third, second, fourth and fifth. The kind 2 constructor takes a NextSessionCard, a String and three ClickActions plus the mask. It sets kind to 2 and stores them the same way. With these, new DispatchAction(card, "Next", open, start, retry, 0) resolves to the kind 2 constructor and sets kind 2 itself. Passing a Consumer where the first ClickAction belongs becomes a compile error instead of a runtime cast failure.

I keep the general constructor rather than removing or narrowing it. Callers that compute kind at run time may rely on it, and its signature is part of what other code builds against. Its javadoc gains a sentence pointing out that every kind now has a typed constructor, so it is clear the general one is the unchecked path.

Several comments have to follow. The header says the typed constructors fix kind at 1, 3, 4 or 5, which stops being true, so it changes to cover 0 through 5. The case 0 comment says the slots are handed over "in order, first to fifth", but the call actually passes first, third, second, fourth, fifth. I rewrite it to state that order and tie it to the kind 0 constructor, while keeping the remark about the 196609 flags. Case 2 has no comment today. It gets one like those in cases 1 and 4, saying the first ClickAction sits in second and the label in third, as the kind 2 constructor stores them.

The new constructors assign ClickAction, Consumer and TwoArgAction values to the Function fields second, fourth and fifth. The existing constructors already do the same, storing a Consumer and a ClickAction in second and a TwoArgAction in fourth, so those types are Function subtypes and the assignments compile. ScheduleUiState lives in this package and is already referenced unqualified in case 0. NextSessionCard is already imported, so no new import is needed.

One edge case is overload resolution. There are now six constructors of six parameters whose first parameter types differ: ScheduleUiState, CollectionState, NextSessionCard, MeasureRunUiState, Consumer and ToolsUiState. A call with a typed first argument picks exactly one of them. A call passing a bare null first was probably already ambiguous among the four existing ones, so that does not get worse. The seven-argument general constructor cannot collide with any of them. Nothing in invoke changes, so every action built today dispatches exactly as before.

A test should build a kind 0 and a kind 2 action through the new constructors. It should check that kind is 0 and 2 respectively, and that first, second, third, fourth and fifth hold the arguments in the places the matching branch casts. It should then run invoke with a Composer and an Integer and check that it returns Unit.INSTANCE without a ClassCastException. A further check should compare each new constructor with the general one given the same values and the matching kind, to show that both fill the slots identically.

@@ -1,7 +1,7 @@
 /*
  * Bundles up to five captured values with a kind code and, when invoked with a Composer, forwards
  * them to one of six screen or section functions. The general constructor takes kind as given,
- * while each typed constructor fixes kind at 1, 3, 4 or 5 and spreads its arguments over the
+ * while each kind from 0 to 5 also has a typed constructor that fixes kind and spreads its arguments over the
  * shared slots first through fifth. The slot a value lands in therefore differs per kind, and it
  * must match the casts in the branch of invoke for that kind. The second invoke argument is only
  * checked to be an Integer, and the changed flags passed on come from fixed constants.
@@ -42,7 +42,9 @@
 
     /**
      * The parameter order is first, third, second, fourth, fifth, so a caller passes the third
-     * slot's value before the second slot's Function.
+     * slot's value before the second slot's Function. Nothing here ties kind to the slot types,
+     * so callers that know their kind up front should prefer the typed constructor for it; every
+     * kind from 0 to 5 has one.
      */
     public DispatchAction(Object first, Object third, Function second, Function fourth, Function fifth, int mask, int kind) {
         this.kind = kind;
@@ -56,8 +58,9 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            // Kind 0 hands the slots over in order, first to fifth, and is the one branch whose
-            // flags come from 196609 rather than 1.
+            // Kind 0 hands the slots over as first, third, second, fourth, fifth, the order in
+            // which the kind 0 constructor stores them, and is the one branch whose flags come
+            // from 196609 rather than 1.
             case 0: {
                 ((Integer) changedArg).getClass();
                 int changed = StateHelpers.changedFlags(196609);
@@ -81,6 +84,8 @@
                 int changed2 = StateHelpers.changedFlags(1);
                 ClickAction fourthAction = (ClickAction) this.fourth;
                 ClickAction fifthAction = (ClickAction) this.fifth;
+                // The second slot holds the first ClickAction and the third the label, as the kind
+                // 2 constructor stores them.
                 FilterChip.NextSessionBlock((NextSessionCard) this.first, (String) this.third, (ClickAction) this.second, fourthAction, fifthAction, (Composer) composer, changed2);
                 return Unit.INSTANCE;
             }
@@ -114,6 +119,18 @@
     }
 
     /**
+     * Kind 0: the TwoArgAction goes in the third slot and the three Consumers in second, fourth
+     * and fifth, as the ScheduleScreen branch expects.
+     */
+    public DispatchAction(ScheduleUiState context, TwoArgAction content, Consumer firstAction, Consumer secondAction, Consumer thirdAction, int mask) {
+         this.kind = 0;
+         this.first = context;
+         this.third = content;
+         this.second = firstAction;
+         this.fourth = secondAction;
+         this.fifth = thirdAction;}
+
+    /**
      * Kind 1: onSuccess goes in the second slot and onStart in the fourth, which invoke casts back
      * to Consumer and ClickAction for DateSection.
      */
@@ -123,6 +140,18 @@
          this.third = zone;
          this.fourth = onStart;
          this.second = onSuccess;
+         this.fifth = onRetry;}
+
+    /**
+     * Kind 2: the label goes in the third slot and the three ClickActions in second, fourth and
+     * fifth, as the NextSessionBlock branch expects.
+     */
+    public DispatchAction(NextSessionCard context, String label, ClickAction onOpen, ClickAction onStart, ClickAction onRetry, int mask) {
+         this.kind = 2;
+         this.first = context;
+         this.third = label;
+         this.second = onOpen;
+         this.fourth = onStart;
          this.fifth = onRetry;}
 
     /**
